Image and thumbnail size limits are fixed at build time. The device-memory tiers and the sizes they pick are hard-coded, and two of the tiers give identical results. A team that wants sharper images on large devices, or smaller ones on weak devices, has to ship a new build. The app's downloaded "config" document should be able to override the fallback sizes and supply its own memory tiers, listed in any order. Apps whose config does not mention image sizes must keep exactly the sizes they get today.

Today optimizeForDeviceMemory starts from 600 for images and 400 for thumbnails. It then walks an if/else chain over BaseConfig.memoryGreaterThan with thresholds 128000, 64000 and 32000. The first two branches both pick 800 for both sizes and the third picks 400 for both. The result goes into ImageCache.setMaxImageSize and ThumbnailCache.setMaxImageSize. Every number there is a literal, so nothing the server sends can influence them. The rest of the class already uses the downloaded "config" document for this kind of per-app tuning: ads, logging, radio titlebar, Gimbal and so on. Image sizes are a gap in that pattern.

The call order in loadContextConfig already suits an XML override. configFromXml runs before optimizeForDeviceMemory, so anything configFromXml stores in a static field is in place when the sizes are applied. I want a comment above the optimizeForDeviceMemory call saying so, because that order is now a real dependency and not an accident.

I see two ways to do it. One is to add a handful of extra static ints, one per existing branch, and let the XML overwrite them. That keeps the fixed three-tier shape, including the redundant pair, and still forbids adding a tier. The other is to turn the chain into data: an ordered list of tiers, each holding a memory threshold and the two sizes, plus the two fallback sizes as fields. optimizeForDeviceMemory then loops over the list and takes the first tier the device passes. That is the same first-match-wins rule the current comment describes. I take the data approach. It lets a team add or drop tiers freely, and the built-in behaviour becomes just the initial contents of the list.

For the tiers I add a small private static final nested class with three final ints: minMemory, maxImageDim and maxThumbDim. It is private because nothing outside this class needs it. The thresholds stay ints because the existing calls pass int literals to memoryGreaterThan, and an int argument works whether that method takes int or long. The list is a private static final ArrayList. It is initialised with the three built-in tiers (128000/800/800, 64000/800/800, 32000/400/400), already in descending order. The fallback sizes become defaultMaxImageDim = 600 and defaultMaxThumbDim = 400. With no override, the loop therefore reproduces today's chain exactly.

Reading the XML follows the file's convention for optional elements. configFromXml checks hasChildWithName("ImageSizes") and, only when the element is present, hands it to a new private helper. When it is absent, nothing changes. I place that check after the Print block, not next to MemoryDebug. The helper may log skipped tiers through DLog, and the file notes that the Logging settings apply only to DLog calls made after they are read.

The helper first reads "image" and "thumb" attributes on the element itself, using getIntAttributeWithName with the current default as the fallback, the same two-argument form the file uses for the Ads "factor". A value is accepted only if it is positive. Then it walks getChildrenWithName("Tier"), iterated in a for-each just as the RadioTitlebar screens are. Each Tier gives "memory", "image" and "thumb". A missing memory falls back to 0, and missing sizes fall back to the (possibly just updated) defaults. A tier whose memory or either size is not positive is logged and skipped, so a typo cannot push a zero or negative size into the image caches.

Usable tiers are collected into a fresh list. If none survive, the helper returns and the existing tiers stay as they were. A document that only sets the fallback sizes therefore keeps the built-in tiers. Otherwise the fresh list is sorted by threshold, largest first, with Collections.sort and an anonymous Comparator. I write the comparison explicitly rather than subtracting, to stay clear of overflow. The sorted list then replaces the static list's contents. Sorting matters because the loop's first-match rule only picks the highest tier a device passes if the list is descending, and authors should not have to get the order right by hand. The two new imports, Collections and Comparator, go next to the existing java.util imports.

One consequence I want to be explicit about: when usable Tier children are present, they replace the built-in tiers entirely rather than merging with them. Merging would make it impossible to remove a built-in tier. Replacement is easy to explain: what the document lists is what applies.

Repeated runs of loadContextConfig stay harmless. loadAppConfigs downloads only once, so configFromXml sees the same document each time. The helper uses the current defaults as fallbacks and rebuilds the list from scratch, so a second pass produces the same values.

Take a device that passes the 64000 check but not 128000, with no ImageSizes element. Today it gets 800 and 800. Under the new code the list still holds the built-in tiers, the loop fails 128000, matches 64000, and sets 800 and 800. A device failing all three checks gets 600 and 400 both before and after.

Now a document with an ImageSizes element carrying thumb="300" and two Tier children listed as memory="64000" image="1024" thumb="600" followed by memory="256000" image="1280" thumb="800". The fallbacks become 600 and 300, and the tiers sort to 256000 then 64000. The same 64000-but-not-128000 device now fails 256000, matches 64000, and gets 1024 and 600. A device that passes 32000 but not 64000 used to get 400 and 400. Because the built-in tiers are replaced, it now falls through to 600 and 300. That is the replacement semantics at work, and it is what an author listing only those two tiers would expect.

What getIntAttributeWithName does with a non-numeric attribute probably depends on the Node implementation, and that still has to be checked. Either it returns the fallback, which the positive checks then handle, or it throws. The existing Ads "factor" read has the same exposure, so I don't add separate handling. The debug lat/long parse in the same method already lets parse errors escape.

Callers outside this class are unaffected. The new fields, helper and nested class are all private. The application class still calls loadStaticConfig and then loadContextConfig, and no public name changes. I also rewrite the comment above the loop so it no longer claims the sizes are fixed and mentions that the element can replace them.

A test should pin down three things. With no ImageSizes element, the chosen sizes match the old chain for devices at each threshold. Tier children given out of order end up descending, so the highest passed tier wins. Tiers with a missing memory or non-positive sizes are skipped, and if every tier is bad the built-in tiers survive while valid element-level fallbacks still apply. Feeding a parsed node straight into the helper and then inspecting the sizes chosen for a given memory is probably the simplest route, since memoryGreaterThan reads the real device.

@@ -79,6 +79,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -137,6 +139,24 @@
 	 * even if that first load did not succeed.
 	 */
 	public static boolean loadedConfigs;
+
+	/*
+	 * Image sizes
+	 */
+	// Largest image and thumbnail dimensions for a device that passes none of the memory tiers.
+	// The "image" and "thumb" attributes of the ImageSizes element replace them.
+	private static int defaultMaxImageDim = 600;
+	private static int defaultMaxThumbDim = 400;
+
+	/**
+	 * Memory tiers used by optimizeForDeviceMemory, kept ordered from the largest threshold to the
+	 * smallest. Starts with the built-in tiers. Tier children of the ImageSizes element replace the
+	 * whole list when at least one of them is usable.
+	 */
+	private static final ArrayList<ImageSizeTier> imageSizeTiers = new ArrayList<ImageSizeTier>(
+			Arrays.asList(new ImageSizeTier(128000, 800, 800),
+					new ImageSizeTier(64000, 800, 800),
+					new ImageSizeTier(32000, 400, 400)));
 	
 	
 	/**
@@ -198,6 +218,8 @@
 		
 		configLiveFeature(context);
 
+		// Placed after configFromXml because it applies the image size tiers and defaults that an
+		// ImageSizes element may have replaced.
 		optimizeForDeviceMemory(context);
 		
 		// Placed after configFromXml because it reads YinzMenuActivity.NETWORK_MENU_CONFIG and
@@ -325,31 +347,23 @@
 
 		// Set default image and thumb sizes
 	
-		int max_dim = 600;
-		
-		int max_thumb_dim = 400;
-
-		
-		
-		// The tiers are checked from largest to smallest, and the first match wins. A device
-		// passing only the 64000 check gets 800 for both sizes. One passing only the 32000 check
-		// gets 400 for both. One passing none keeps 600 for images and 400 for thumbnails.
-		if (BaseConfig.memoryGreaterThan(128000))
-		{
-			// Super high memory device
-			max_dim = 800;
-			max_thumb_dim = 800;
-		}
-		else if (BaseConfig.memoryGreaterThan(64000))
-		{
-			// High memory device
-			max_dim = 800;
-			max_thumb_dim = 800;
-		}
-		else if (BaseConfig.memoryGreaterThan(32000))
-		{
-			max_dim = 400;
-			max_thumb_dim = 400;
+		int max_dim = defaultMaxImageDim;
+		
+		int max_thumb_dim = defaultMaxThumbDim;
+
+		// The tiers are checked from largest to smallest threshold, and the first match wins. With
+		// the built-in tiers a device passing only the 64000 check gets 800 for both sizes, one
+		// passing only the 32000 check gets 400 for both, and one passing none keeps the defaults
+		// of 600 for images and 400 for thumbnails. An ImageSizes element in the "config" document
+		// may replace both the tiers and the defaults.
+		for (ImageSizeTier tier : imageSizeTiers)
+		{
+			if (BaseConfig.memoryGreaterThan(tier.minMemory))
+			{
+				max_dim = tier.maxImageDim;
+				max_thumb_dim = tier.maxThumbDim;
+				break;
+			}
 		}
 		
 		ImageCache.setMaxImageSize(max_dim);
@@ -615,6 +629,12 @@
 		ConnectionFactory.PRINT_URLS = printNode.getBooleanAttributeWithName("urls");
 		AnalyticsManager.LOGGING = printNode.getBooleanAttributeWithName("analytics");
 		
+		// Image sizes
+		if (node.hasChildWithName("ImageSizes"))
+		{
+			configImageSizesFromXml(node.getChildWithName("ImageSizes"));
+		}
+		
 		// Notifications
 		NOTIFICATIONS_ENABLED = node.getBooleanChildWithName("NotificationsEnabled") && !BaseConfig.isBB10;
 		
@@ -758,6 +778,54 @@
 			AdobeManager.ADOBE_ENABLED = node.getChildWithName("AdobeAnalytics").getBooleanAttributeWithName("Enabled");
 			AdobeManager.RESOURCE_ID_ADOBE_SECTIONS_CONFIG = R.raw.adobe_config;
 		}
+	}
+	
+	/**
+	 * Reads the optional ImageSizes element of the "config" document. Its "image" and "thumb"
+	 * attributes replace the sizes used when no tier matches. Each Tier child gives a "memory"
+	 * threshold with its own "image" and "thumb" sizes, falling back to the defaults for a missing
+	 * size. Tiers without a positive threshold or with a size that is not positive are skipped, and
+	 * if none is left the built-in tiers stay in place.
+	 */
+	private static void configImageSizesFromXml(Node sizesNode)
+	{
+		int image = sizesNode.getIntAttributeWithName("image", defaultMaxImageDim);
+		if (image > 0)
+			defaultMaxImageDim = image;
+		int thumb = sizesNode.getIntAttributeWithName("thumb", defaultMaxThumbDim);
+		if (thumb > 0)
+			defaultMaxThumbDim = thumb;
+		
+		ArrayList<ImageSizeTier> tiers = new ArrayList<ImageSizeTier>();
+		for (Node tierNode : sizesNode.getChildrenWithName("Tier"))
+		{
+			int memory = tierNode.getIntAttributeWithName("memory", 0);
+			int tierImage = tierNode.getIntAttributeWithName("image", defaultMaxImageDim);
+			int tierThumb = tierNode.getIntAttributeWithName("thumb", defaultMaxThumbDim);
+			if (memory <= 0 || tierImage <= 0 || tierThumb <= 0)
+			{
+				DLog.v("Skipping image size tier: memory " + memory + ", image " + tierImage + ", thumb " + tierThumb);
+				continue;
+			}
+			tiers.add(new ImageSizeTier(memory, tierImage, tierThumb));
+		}
+		
+		if (tiers.isEmpty())
+			return;
+		
+		// Ordered from the largest threshold down, so the first match in optimizeForDeviceMemory is
+		// the highest tier the device passes, whatever order the XML lists them in.
+		Collections.sort(tiers, new Comparator<ImageSizeTier>()
+		{
+			@Override
+			public int compare(ImageSizeTier a, ImageSizeTier b)
+			{
+				return b.minMemory < a.minMemory ? -1 : (b.minMemory == a.minMemory ? 0 : 1);
+			}
+		});
+		
+		imageSizeTiers.clear();
+		imageSizeTiers.addAll(tiers);
 	}
 	
 	
@@ -1226,6 +1294,24 @@
 		TimeFuse.initializeTimeFuse(context);
 	}
 
+	/**
+	 * One memory tier for optimizeForDeviceMemory: a device that passes the minMemory check gets
+	 * maxImageDim for images and maxThumbDim for thumbnails.
+	 */
+	private static final class ImageSizeTier
+	{
+		final int minMemory;
+		final int maxImageDim;
+		final int maxThumbDim;
+		
+		ImageSizeTier(int minMemory, int maxImageDim, int maxThumbDim)
+		{
+			this.minMemory = minMemory;
+			this.maxImageDim = maxImageDim;
+			this.maxThumbDim = maxThumbDim;
+		}
+	}
+	
 	private static void configDepthChart()
 	{
 
